A long-press drag in landscape waits up to 400 ms before it starts, and only then reads the adapter row. If the list refreshes in that window, the drag carries a different track than the one pressed, or fails on a position that no longer exists. The drag should always carry the row that was long-pressed.

Today onItemLongClick broadcasts the player-open action and then posts a Runnable with a delay of 400 ms, or 0 when SlidingPlayer.isShowPlayer() is true. Inside that Runnable the switch on mDataType calls getAdapter().getItem(position) on the parent. So the row is looked up only after the delay, against whatever the adapter holds at that moment. The comment above postDelayed says exactly this. The pressed position, though, was fixed at the long press. Opening the player and the screens behind these lists can plausibly reload adapter data during the wait. The lookup can then return another row's object, or throw if the list has shrunk.

Take an example. The user long-presses position 5 of a track list, and the list reloads with new results before the 400 ms are up. The present code builds the MyPlaylistTrack from whatever now sits at position 5, which is a different track. If the reload leaves only three rows, getItem(5) probably throws from the adapter and the app crashes on the main thread. With the fix, the object at position 5 is read inside onItemLongClick, so the drag carries the track that was pressed in both cases.

The smallest sound fix is to read the raw item once, before postDelayed, into a final local, and have each switch case cast and convert that captured object. I keep the conversion and the isLocalPlaylistId() check inside the Runnable. That way the local-playlist decision still reflects the state when the drag actually starts, and the class casts and MyPlaylistTrack constructors stay as they are. Moving the whole conversion out of the Runnable would also work, but it would shift the timing of the playlist check for no gain.

The header skip and the getItemViewType check for ALBUM_TRACK_INFO already run at press time, so they do not change. Neither does the return value, so callers see the same behaviour apart from which object is dragged. The misleading comment about reading at run time has to be rewritten. A test should long-press a row, swap the adapter's data before the posted Runnable runs, and check that the drag's local state matches the originally pressed item.

@@ -73,8 +73,9 @@
                 if (SlidingPlayer.isShowPlayer()) {
                     openDelay = 0;
                 }
-                // The adapter item is read when the runnable runs, so it reflects the adapter at
-                // that moment.
+                // The adapter item is captured now, at the long press, so a change of the adapter
+                // during the delay cannot swap or invalidate the dragged row.
+                final Object item = ((AdapterView<?>) parent).getAdapter().getItem(position);
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -83,20 +84,16 @@
                         DBController.MyPlaylistTrack localObj = null;
                         switch (mDataType) {
                             case ALBUM_INFO:
-                                localObj = new DBController.MyPlaylistTrack((CommonStructure.AlbumInfo) ((AdapterView<?>) parent).getAdapter()
-                                        .getItem(position));
+                                localObj = new DBController.MyPlaylistTrack((CommonStructure.AlbumInfo) item);
                                 break;
                             case ALBUM_TRACK_INFO:
-                                localObj = new DBController.MyPlaylistTrack((CommonStructure.AlbumTrackInfo) ((AdapterView<?>) parent).getAdapter()
-                                        .getItem(position));
+                                localObj = new DBController.MyPlaylistTrack((CommonStructure.AlbumTrackInfo) item);
                                 break;
                             case MY_PLAYLIST_TRACK:
-                                localObj = (DBController.MyPlaylistTrack) ((AdapterView<?>) parent).getAdapter()
-                                        .getItem(position);
+                                localObj = (DBController.MyPlaylistTrack) item;
                                 break;
                             default:
-                                localObj = new DBController.MyPlaylistTrack((CommonStructure.TrackInfo) ((AdapterView<?>) parent).getAdapter()
-                                        .getItem(position));
+                                localObj = new DBController.MyPlaylistTrack((CommonStructure.TrackInfo) item);
                                 break;
                         }
                         // For a local playlist the drag starts with null local state, so drop
